The order list contract has no way to cancel an order. The view already declares a cancel error callback, but no model call cancels an order, no presenter entry point starts a cancellation, and the view has no success callback and no way to receive the reasons a customer may choose. The contract should describe a full cancel flow: loading the cancel reasons, cancelling one order with a chosen reason, and reporting success or failure. Existing views, models and presenters built on this contract must keep compiling unchanged.

The contract declares an order list screen in three parts. View holds one callback per result and one error callback per failing action. Model lists what can be fetched or changed on the server. The abstract Presenter lists the entry points a screen calls. Orders can be listed and read in detail by ssoId, and deleted and received through url-keyed model calls. Cart items can be added in batch, and messages marked read. Cancellation is the odd one out. View declares showCancelError(int code, String msg), and its comment groups cancel errors with the delete, add-to-cart and receive errors. Nothing else in the contract concerns cancelling. There is no model call, no presenter method, no success callback and no source of cancel reasons.

So today a screen that wants a cancel button cannot go through the contract at all. If a user taps cancel on order 1001 and picks "changed mind", there is no presenter method to call with ("token", "1001", "changed mind"). The only cancel-related line a view can ever be asked to run is the error callback, and nothing in the contract describes when that would happen. The fragment that buys from the order list already implements showCancelError, so the need is real. The callback is wired up on the view side with nothing feeding it.

The obvious fix is to add cancelOrder to Model, cancelOrder to Presenter and showCancelSuccess to View. That breaks every implementer. The order list model and presenter would stop compiling until they implement the new abstract members, and so would the fragment that implements View. I do not want to assume default interface methods are available in this build. Presenter is an abstract class, so I could add a concrete method there. But it would need the model and view fields of BasePresenter, and the contract never touches those fields, so I do not want to rely on their names either.

Instead I declare the cancel flow as an extension of the contract. CancelView extends View, CancelModel extends Model, and CancelPresenter binds BasePresenter to those two types. Everything that implements View, Model or Presenter today compiles exactly as before. A screen that wants to cancel orders implements CancelView and inherits every existing callback. That includes showCancelError, which now finally has a caller. A model that serves it implements CancelModel and keeps all the order list calls.

I also considered making Presenter generic over its model and view so a cancel presenter could extend it. That leaves the existing presenter subclass extending a raw type and quietly changes the types it sees. A separate CancelPresenter is plainer. The cost is that it does not redeclare the order list entry points. A cancel screen needs only the two cancel calls, and a subclass can still use everything on CancelModel, because CancelModel extends Model.

The model side gets two calls. fetchCancelReasons(String ssoId) returns Flowable<ResponseData<List<String>>>, keyed by ssoId like fetchOrders and fetchOrderDetail. cancelOrder(String ssoId, String orderId, String reason) returns Flowable<ResponseData<String>>, matching deleteOrder and receiveOrder. Unlike those two, cancelOrder takes the order id directly rather than a url. The url style shows up in the contract's own comments as a mismatch with the presenter's argument names, and I do not want to add another one. The reason argument is documented as one of the values from fetchCancelReasons, so the list is the single source of valid reasons.

The presenter side mirrors these as fetchCancelReasons(String userToken) and cancelOrder(String userToken, String orderId, String reason). It uses userToken where the model has ssoId, the same naming split the contract already documents for the order list. CancelPresenter overrides onStart with an empty body like Presenter does. BasePresenter probably declares onStart abstract, since the existing presenter overrides it without calling super.

The view side gets showCancelReasons(List<String> reasons) and showCancelSuccess(String msg). I deliberately add no new cancel error callback. The inherited showCancelError(int code, String msg) covers a failed cancellation, and its code-then-message order matches the other error callbacks. A failure to load the reasons is reported through the general showError, because it is a fetch failure rather than a failed action. I say this in the javadoc so implementers know which callback to expect.

With the new types, a tap on cancel goes like this. The screen calls fetchCancelReasons("token"). Its presenter calls the model's fetchCancelReasons with the same token as ssoId, and the view receives, say, ["changed mind", "wrong address"] through showCancelReasons. The screen then calls cancelOrder("token", "1001", "changed mind"). On success the view gets showCancelSuccess with the server's message. On failure it gets showCancelError with the server's code and message.

Some comments change along with the code. The header describes what the contract declares, so it gains a sentence saying cancellation lives in the three extending types and why they are separate. The comment on showCancelError stays true, but it should note that only a CancelPresenter reports that error. Otherwise a reader of View alone would keep wondering where cancel errors come from. No other comment becomes false. Model's deleteOrder and receiveOrder still take a url, and Presenter's deleteOrder still takes a userToken.

Nothing existing is renamed, reordered or retyped. The list import already exists, so no new import is needed. Flowable, ResponseData, BaseModel, BaseView and BasePresenter are all used already. CancelModel extending Model keeps the bound of BasePresenter satisfied, whatever it is, since Model already satisfies it for Presenter.

On the edge cases, an empty reasons list is legal. The view should then show no choices, and I leave that to the screen. The reason string is passed as is, so a presenter implementation should not invent reasons outside the fetched list. A test for an implementation should pin a few things down. showCancelSuccess receives the server message on success. showCancelError receives the code first and then the message on failure. showCancelReasons preserves the server's order. A reason-loading failure goes to showError and not to showCancelError. A compile-level check that the existing order list presenter and fragment still build unchanged confirms the compatibility goal.

@@ -4,6 +4,9 @@
  * result has its own view callback, and each failing action has its own error callback with a
  * code. The abstract presenter declares one entry point per model call, often with different
  * argument names, such as userToken where the model has ssoId.
+ * Cancelling an order, and loading the reasons a customer may pick from, is declared separately
+ * in CancelView, CancelModel and CancelPresenter. They extend the view and model of this contract
+ * so that existing implementations of View, Model and Presenter do not have to change.
  */
 package com.cyratro.mall.frame.contract;
 
@@ -35,6 +38,8 @@
 
         /**
          * The cancel, delete, add-to-cart and receive errors all pass code and then the message.
+         * showCancelError is declared here, but only a CancelPresenter drives the cancel flow
+         * that reports it.
          */
         void showCancelError(int code, String msg);
 
@@ -53,6 +58,24 @@
         void showError(int code, String msg);
 
         void showReceiveError(int code, String msg);
+    }
+
+    /**
+     * A view that can also cancel orders. It extends View, so a screen implementing it keeps every
+     * order list callback; a failed cancellation still goes through the inherited showCancelError.
+     */
+    interface CancelView extends View {
+
+        /**
+         * Delivers the reasons the server accepts for cancelling, in the order they should be shown.
+         * A failure to load them is reported through showError.
+         */
+        void showCancelReasons(List<String> reasons);
+
+        /**
+         * Called once the server has accepted the cancellation, with its message.
+         */
+        void showCancelSuccess(String msg);
     }
 
     interface Model extends BaseModel {
@@ -91,6 +114,23 @@
         Flowable<ResponseData<String>> markMessageRead(String ssoId, String version);
     }
 
+    /**
+     * A model that can also cancel orders, on top of every call of Model.
+     */
+    interface CancelModel extends Model {
+
+        /**
+         * Takes ssoId, like fetchOrders and fetchOrderDetail.
+         */
+        Flowable<ResponseData<List<String>>> fetchCancelReasons(String ssoId);
+
+        /**
+         * Cancels one order by its id, not by a url as deleteOrder and receiveOrder do.
+         * reason is one of the values delivered by fetchCancelReasons.
+         */
+        Flowable<ResponseData<String>> cancelOrder(String ssoId, String orderId, String reason);
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
 
         @Override
@@ -119,4 +159,26 @@
         public abstract void markMessageRead(String userToken, String orderId);
     }
 
+    /**
+     * Drives the cancel flow for a CancelView. It is separate from Presenter because that class is
+     * bound to Model and View, and rebinding it to the cancel types would break its subclasses.
+     */
+    abstract class CancelPresenter extends BasePresenter<CancelModel, CancelView> {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        /**
+         * Loads the cancel reasons and hands them to showCancelReasons, or reports showError.
+         */
+        public abstract void fetchCancelReasons(String userToken);
+
+        /**
+         * Reports the outcome through showCancelSuccess or showCancelError.
+         */
+        public abstract void cancelOrder(String userToken, String orderId, String reason);
+    }
+
 }
